When the AI assistant row is tapped, the click reports take the unread state and the row position only after the conversation has started to open. Anything that opening does to either one ends up in the tracking, so a row tapped with unread messages can be reported as having none. The reports should describe the row as it was at the tap. Navigation should stay as it is.

In onItemClick the navigation call comes first, through ConversationUtils.openConversation when isFromLive is true and JumpUtils.openConversationDetail otherwise. Only after that does the handler evaluate it.mUnreadCount > 0 for trackMessageClick, and absoluteAdapterPosition inside the buildClickParams call for trackConversationClick. Both are live values: the count belongs to the same bean that backs the row, and the position is whatever the list says at the moment of asking. The reports are meant to describe a tap, yet they are assembled from state read once the consequences of that tap are already under way.

Opening a conversation is exactly the action that marks it as read, so a reset of the count on this bean is the likely interference. Whether either navigation call does so before returning still has to be checked, but the handler should not depend on the answer. Suppose a row at position 4 has mUnreadCount 3, and opening sets the count to 0 and moves the row to position 0 before returning. The present lines then send false as the unread flag and build the click parameters with position 0. With the values taken first, the flag is true and the parameters are built with 4. For a row whose count is 0 at the tap and stays 0, the flag is false either way.

The shortest remedy would be to move both tracking calls above the navigation. I decide against it because that changes when the events are sent relative to the page opening, and the existing comment states deliberately that tracking follows navigation on both paths. Reading the conversation, its type name, the unread flag and the click parameters into local values at the top, then sending them where they are sent today, corrects the content of the reports and leaves that order alone. One small shift follows: the parameters are now built before trackMessageClick runs instead of after it, which should be harmless if buildClickParams only gathers values, as its name suggests.

There are limits. The mConversation object itself is still handed to trackConversationClick after navigation, so a field changed inside that object could still show through; I hold the reference, not a copy. Likewise, if the row already has no valid position when the tap arrives, reading earlier does not invent one. The adapter creates this holder with the binding, a flag and a source tag, and since the constructor is untouched, that keeps working. The comments need to state the new rule, so that nobody later folds the reads back into the tracking calls.

A test should make the navigation step set the count from 3 to 0 and assert that the message click still carries true, once with isFromLive true and once with it false. A second case should start at 0 and expect false. It is also worth asserting that navigation still precedes both tracking calls, and that a null conversation triggers none of them.

@@ -2,7 +2,8 @@
  * Shows one conversation row for the AI assistant and turns taps into navigation plus click
  * tracking. The constructor wires the row and avatar taps. bind only logs, so nothing in the
  * layout is filled from the data. Both click handlers read the conversation held by the base
- * holder and do nothing while it is null.
+ * holder and do nothing while it is null. The row tap reads the values it reports before it
+ * navigates, so the tracking describes the row as it was when tapped.
  */
 package app.conversation2
 
@@ -40,20 +41,25 @@
 
     fun onItemClick(v: View) {
         conversation?.let {
+            // Opening the conversation may reset the unread count or move the row, so the values
+            // to report are read first. The unread flag is true only when mUnreadCount is above
+            // zero at the time of the tap.
+            val tappedConversation = it.mConversation
+            val typeName = ConversationUtils.getConversationTypeName(tappedConversation)
+            val hasUnread = it.mUnreadCount > 0
+            val clickParams = ConversationUtils.buildClickParams(it, absoluteAdapterPosition)
+
             // From live, the conversation opens through ConversationUtils with the stored
             // sensorTimeName; otherwise the detail page opens with a fixed title.
             if (isFromLive) ConversationUtils.openConversation(mBinding.root.context, it.id, true, sensorTimeName)
             else JumpUtils.openConversationDetail(it.id, false, title = "小鹿聊天")
-            // Tracking runs after navigation on both paths. The unread flag is true only when
-            // mUnreadCount is above zero.
-            ConversationUtils.trackMessageClick(
-                ConversationUtils.getConversationTypeName(it.mConversation),
-                it.mUnreadCount > 0
-            )
+
+            // Tracking runs after navigation on both paths and uses only the values read above.
+            ConversationUtils.trackMessageClick(typeName, hasUnread)
             ConversationUtils.trackConversationClick(
-                it.mConversation,
+                tappedConversation,
                 "message_click",
-                ConversationUtils.buildClickParams(it, absoluteAdapterPosition), true
+                clickParams, true
             )
         }
     }
